Make the hidden egg dialog's entrance dependable. Today, if the skin has no config or its image fails to load, the eggs are never brought back and the entrance does nothing, which can leave the user with an incomplete board. While the image is still loading, eggs and the operation button also accept taps, so a choice can be made on a board about to be reset. Eggs and the close button must always end up available, with a slow image given up after five seconds. Taps should wait until the entrance ends, and the animation should start from settled positions and stop with the dialog.

The entrance has two halves that do not know about each other. prepareEnterAnim looks up the skin config and starts an image load, and only the onSuccess callback posts RevealEggsTask. That task makes all nine eggs visible and calls playEnterAnim, which is the first place that sets animJob. Everything the user needs from the entrance therefore hangs on one successful callback.

The first consequence is the failure path. The comment in prepareEnterAnim states it openly: without a config for skinId, or if the image fails to load, no eggs are revealed and no animation plays. The comment in the collector adds that slots are only hidden there and never shown again, so clearing the list does not bring eggs back. After an open that reports true, a failed image leaves the board with gaps although the hidden list has been emptied.

The second consequence is the tap lock. Both click listeners test animJob == null, but animJob stays null for the whole image load. Suppose the load takes 2000 ms. Under the present lines, a tap at 500 ms selects an egg, and a tap on the operation button reaches onClickChooseOperation. If that open completes before the image arrives, its slot is probably hidden and then shown again by RevealEggsTask, so the board contradicts the recorded state.

The close button is tied to the same path. playEnterAnim hides ivClose and shows it again at the end of its timeline. When the image fails, that final assignment is never reached. The dialog cannot be cancelled by the user, so if the close button starts out hidden on a fresh board, which I still have to check in the base class, a failed image would leave no obvious way out.

I want the entrance to be one coroutine that covers loading, revealing and animating. The lock then follows from the job itself: taps are ignored while animJob is active. prepareEnterAnim becomes a short sequence that waits for the skin, reveals the eggs, and plays the timeline only if the skin is ready. The reveal no longer depends on the image, which closes the failure path without a second copy of the reveal code.

A smaller fix would be an onError callback that posts the reveal, plus a boolean set before the load. I decide against it because the missing config, the error, the cancelled request and the success would each have to clear that boolean and restore the close button. With one coroutine there is a single end point, and launchEntrance shows ivClose there whichever branch ran.

Testing animJob for null is no longer safe once the block can finish without suspending. If the config is missing, awaitSkinImage returns false at once, and the launched block may run to completion before launch returns. Setting animJob to null inside the block would then be overwritten by the assignment of the finished job, and taps would stay locked forever. isEntranceRunning asks for isActive instead, so a completed or cancelled job never locks the board.

Extending the lock over the load creates a new risk, because a request that hangs would now block the eggs. I bound the wait with _skinLoadTimeout at 5000 ms. When it expires, the request is disposed, the eggs are shown and the taps unlock. The cost is that an image arriving after 8000 ms no longer triggers a late animation. I prefer that, because a board that suddenly replays its entrance under the user's finger is worse than one without animation.

The image wait uses a CompletableDeferred that the load listener completes with true on success and with false on error or cancellation. A result delivered before await is reached is kept, so an image served from the cache causes no lost signal. I leave the close button alone during loading, as the present code does, and hide it only when the timeline starts. The user can therefore still leave during a slow load if the button is already on screen.

There is also a question of positions. RevealEggsTask sets the eggs visible and then calls playEnterAnim in the same run, and playFallAnim immediately measures the offset from ivSkinPic to eggViewFifth. If the fifth egg was hidden with GONE until that moment, no layout pass has happened in between, and the fall distance can be wrong. I wait for the root's layout with doOnLayout and then post, so the measurement happens after the pass is finished. If no layout is pending, doOnLayout acts straight away and the wait costs one posted message.

The fall itself starts a ValueAnimator that nothing ever cancels. If the dialog's lifecycle ends mid-fall, the coroutine is cancelled but the animator keeps updating ivSkinPic until its 1000 ms are over. Making playFallAnim a suspending function lets it own both the wait and the cleanup: the finally block cancels the animator and resets translationY to 0f. On the normal path the animator has already ended after the 1500 ms wait, so cancel has no effect there.

The visible timing of a successful entrance stays as it is. The fall step still takes 1500 ms and the shuffle still waits 2800 ms, so the timeline lasts about 4300 ms. For the load of 2000 ms, the present lines ignore taps only from about 2000 ms to 6300 ms, while the new lines ignore them from 0 ms to about 6300 ms. For an error after 300 ms, the present lines reveal nothing, while the new lines show all nine eggs and ivClose at about 300 ms and accept taps from then on.

Two entrances must not overlap, since both would drive ivSkinPic and ivClose. launchEntrance simply returns when one is already running, because that entrance reveals every egg anyway. playEnterAnim is internal, so other code in the module could call it. I keep its name and meaning: it plays the timeline without loading the image. EggHuntViewModel only constructs the dialog and calls show, once normally and once with debug set to true, so nothing changes in how it uses the class.

A test should pin down the outcomes with a controllable image loader and virtual time. A missing config and a load error should both end with nine visible eggs, a visible ivClose and working taps. A load that never answers should reach the same state after 5000 ms. During a pending load, tapping an egg should leave the selection untouched. Finally, ending the lifecycle in the middle of the fall should leave translationY at 0f with no further updates.

@@ -5,7 +5,8 @@
  * text from the remaining daily count. Picking an egg goes through the select manager, and
  * pressing the operation button asks the view model to open the selected index. When the dialog
  * shows with no valid hidden slot, or when an open reports true, the skin image loads and the
- * entrance animation runs. While animJob is set, taps are ignored.
+ * entrance animation runs. If the image is not available in time, all eggs are shown without the
+ * animation. Taps on the eggs and the operation button are ignored until the entrance has ended.
  */
 package com.garvarel.egghunt.dialog
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -37,11 +39,13 @@
 import ui.selection.showToast
 import ui.selection.offsetX
 import ui.selection.offsetY
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Random
 
 class HiddenEggDialog(
@@ -64,7 +68,15 @@
 
     private val _fallAnimDuration = 1000L
     private val _translateAnimDuration = 800L
+    private val _skinLoadTimeout = 5000L
     private var animJob: Job? = null
+
+    /**
+     * True from the start of the skin image load until the entrance has ended. Asks the job itself,
+     * because an entrance without a skin config can finish before animJob is even assigned.
+     */
+    private val isEntranceRunning: Boolean
+        get() = animJob?.isActive == true
 
     private fun initSelectManager(): SelectManager<View> {
         return SelectManager<View>().apply {
@@ -103,7 +115,7 @@
                 .collect { info ->
                     val hiddenList = info.mkHidelistList
                     // Slots are only hidden here, never shown again, so clearing the list alone
-                    // does not bring eggs back; RevealEggsTask or debug mode does that.
+                    // does not bring eggs back; revealAllEggs or debug mode does that.
                     hiddenList?.let { list ->
                         list.forEach { index ->
                             // only the nine egg slots can be hidden
@@ -127,15 +139,15 @@
             dismiss()
         }
         binding.tvChooseOperation.setThrottleClickListener {
-            // A non-null animJob means the entrance animation is running, so the tap is dropped.
-            if (animJob == null) {
+            // The board may still be reset while the entrance loads or plays, so the tap is dropped.
+            if (!isEntranceRunning) {
                 onClickChooseOperation()
             }
         }
 
         eggViewList.forEach {
             it.setThrottleClickListener {
-                if (animJob == null) {
+                if (!isEntranceRunning) {
                     selectManager.selectItem(it, true)
                 }
             }
@@ -209,23 +221,30 @@
     }
 
     internal fun playEnterAnim() {
-        // Timeline: the fall lasts 1000 ms and the coroutine waits 1500 ms; then the skin snaps
-        // back and the shuffle waits 800 × 3 + 400 = 2800 ms. Close reappears and taps unlock
-        // after about 4300 ms.
+        launchEntrance { playEnterTimeline() }
+    }
+
+    /**
+     * Runs one entrance at a time. The close button is shown at the end, whichever way it went.
+     */
+    private fun launchEntrance(entrance: suspend () -> Unit) {
+        if (isEntranceRunning) return
         animJob = lifecycleScope.launch {
-            binding.ivClose.isVisible = false
-            playFallAnim()
-            delay(_fallAnimDuration + _fallAnimDuration / 2)
-            binding.ivSkinPic.translationY = 0f
-            playShuffleAnim()
-            delay(_translateAnimDuration * 3 + 400)
-
+            entrance()
             binding.ivClose.isVisible = true
-            animJob = null
-        }
-    }
-
-    private fun playFallAnim() {
+        }
+    }
+
+    private suspend fun playEnterTimeline() {
+        // Timeline: the fall lasts 1000 ms within a step of 1500 ms; then the skin snaps back and
+        // the shuffle waits 800 × 3 + 400 = 2800 ms. The timeline ends after about 4300 ms.
+        binding.ivClose.isVisible = false
+        playFallAnim()
+        playShuffleAnim()
+        delay(_translateAnimDuration * 3 + 400)
+    }
+
+    private suspend fun playFallAnim() {
         // The vertical offset toward the fifth egg becomes the fall distance of the skin image.
         val diffY = binding.ivSkinPic.offsetY(binding.eggViewFifth)
         if (SwitchHolder.isLogEnabled()) {
@@ -237,7 +256,14 @@
             val value = it.animatedValue as Float
             binding.ivSkinPic.translationY = value
         }
-        animator.start()
+        try {
+            animator.start()
+            delay(_fallAnimDuration + _fallAnimDuration / 2)
+        } finally {
+            // Also reached when the coroutine is cancelled mid-fall, so the animator stops with it.
+            animator.cancel()
+            binding.ivSkinPic.translationY = 0f
+        }
     }
 
     private fun playShuffleAnim() {
@@ -262,30 +288,50 @@
     }
 
     private fun prepareEnterAnim() {
-        // Without a config for skinId, or if the image fails to load, no eggs are revealed and no
-        // animation plays.
-        val eggSkinConfig = eggSkinConfigHelper.getEggSkinById(skinId)
-        eggSkinConfig?.let {
-            binding.ivSkinPic.load(eggSkinConfig.skinImg) {
-                // Posted to the image view's queue so it runs after the successful load callback
-                // returns.
-                listener(onSuccess = { _, _ ->
-                    binding.ivSkinPic.post(RevealEggsTask(this@HiddenEggDialog))
-                })
-            }
-        }
-    }
-
-    /**
-     * Holds the dialog so it can make all nine eggs visible right before playEnterAnim starts the
-     * timeline.
-     */
-    private class RevealEggsTask(private val dialog: HiddenEggDialog) : Runnable {
-        override fun run() {
-            dialog.eggViewList.forEach {
-                it.visibility = View.VISIBLE
-            }
-            dialog.playEnterAnim()
-        }
+        launchEntrance {
+            val skinReady = awaitSkinImage()
+            // The eggs come back even without a skin image; only the animation depends on it.
+            revealAllEggs()
+            if (skinReady) {
+                awaitLayout()
+                playEnterTimeline()
+            }
+        }
+    }
+
+    /**
+     * Returns true once the skin image is loaded, and false without a config for skinId, when the
+     * load fails, or when it takes longer than _skinLoadTimeout.
+     */
+    private suspend fun awaitSkinImage(): Boolean {
+        val eggSkinConfig = eggSkinConfigHelper.getEggSkinById(skinId) ?: return false
+        val loaded = CompletableDeferred<Boolean>()
+        val disposable = binding.ivSkinPic.load(eggSkinConfig.skinImg) {
+            listener(
+                onCancel = { loaded.complete(false) },
+                onError = { _, _ -> loaded.complete(false) },
+                onSuccess = { _, _ -> loaded.complete(true) }
+            )
+        }
+        return withTimeoutOrNull(_skinLoadTimeout) { loaded.await() } ?: run {
+            disposable.dispose()
+            false
+        }
+    }
+
+    private fun revealAllEggs() {
+        eggViewList.forEach { it.isVisible = true }
+    }
+
+    /**
+     * Waits until revealed eggs have their positions, since the animations measure offsets to them.
+     */
+    private suspend fun awaitLayout() {
+        val laidOut = CompletableDeferred<Unit>()
+        // Posted so the animation starts after the layout pass, not inside it.
+        binding.root.doOnLayout {
+            it.post { laidOut.complete(Unit) }
+        }
+        laidOut.await()
     }
 }
